The material bags can be exported to XML and imported back through getMaterialsXML and saveMaterialsXML. In this controller those two methods carry no web mapping, so nobody working from the REST API or the swagger page can download a set of bags as a file or upload one. Add an export that returns the XML for chosen bag ids, and optional business ids, as a downloadable UTF-8 file. Add an import that accepts that file as an upload and returns the saved bags. A file produced by the export must be importable unchanged, so bags can be moved between environments without writing a remote client.

The controller has two roles. It maps bag and directory operations under /material, and it implements MaterialRemoteService by forwarding each call to MaterialService. The XML pair, getMaterialsXML(categoryIds, businessIds) and saveMaterialsXML(asXML), only appears in the second role. Both are plain @Override methods with no @GetMapping or @PostMapping here, and their comment says the remote methods carry no web mapping in this class. The routes that do exist cover saving, reading and copying one bag or directory at a time, and removing bags or directories by a list of ids. Nothing here turns a whole set of bags into something a person can save to disk and later feed back.

The service already does the real work. It produces the XML text for a list of bag ids and business ids, and it parses such text and saves the bags it describes. So the missing piece is narrow: an HTTP shape that suits a human operator. Export should be a download with a file name. Import should be an upload of that same file. Both should read and write the bytes in one agreed encoding.

I could instead add mapping annotations to the two @Override methods. I am not doing that, for two reasons. Those methods are the remote contract. If MaterialRemoteService declares its own mappings, which is probably the case for a remote interface, a second set on the implementation would either clash with them or silently change what remote callers reach. Those callers also exchange raw strings, not files. Download and upload semantics are a different shape, so they belong on separate handlers that call the same service methods. The remote methods stay exactly as they are.

For the export I add a GET handler at /material/xml/export. It takes categoryIds as a required List<String> and businessIds as an optional one. Spring binds a list from repeated parameters or from one comma-separated value, just as removeCategory already relies on for its String[] ids. It returns ResponseEntity<byte[]> with four things: the XML encoded as UTF-8, a Content-Disposition of attachment with the file name materials.xml, a content type of application/xml with the UTF-8 charset, and the content length. Building the response through ResponseEntity keeps this a plain controller method. Nobody has to write to the servlet response by hand. The file name lives in a private static final constant next to the service field, so the name and a note on the charset sit together and are easy to find.

Here is an example. A request with categoryIds=a,b and no businessIds has no route in this class today. With the new handler, categoryIds arrives as ["a","b"] and businessIds arrives as null. The service's XML comes back as a download named materials.xml.

That null businessIds follows the pattern copyDirectory already uses for an omitted parentId, which is forwarded as null. It still has to be checked that getMaterialsXML treats a null business list as "no business filter" and does not fail. That is probably so, because remote callers can pass the same null. I considered replacing null with an empty list. I am leaving it as null because an empty list might mean "match no business at all" in the service, and I would rather not guess a meaning. If the service ever returned null text, getBytes would throw a NullPointerException. That would be a service fault, and like every other service exception here it propagates to Spring's error handling.

For the import I add a POST handler at /material/xml/import. It consumes multipart/form-data with a single part named file, bound as a MultipartFile through @RequestParam. It returns the List<MaterialCategoryDTO> that saveMaterialsXML returns, unchanged, in the same way the other list methods pass service DTOs straight through. The bytes are decoded as UTF-8, which is the charset the export writes, so that a round trip is lossless for the Chinese bag and directory names this module clearly deals in. Relying on the platform default charset would make the outcome depend on the server, so I set the charset explicitly in both directions.

Reading the upload is done in a small private helper placed after the import handler, next to the code that uses it. It handles two cases. An empty upload is rejected with an IllegalArgumentException whose message says the uploaded material XML file is empty. Handing the service an empty string would at best give a parser error that says nothing about the cause. The second case is a leading byte order mark. A file opened and saved again in some editors gains the bytes EF BB BF at the front. Decoded as UTF-8, these become the character \uFEFF ahead of the XML declaration, and many parsers reject a document where the declaration is not the first thing.

For example, an upload whose bytes are EF BB BF followed by <?xml version="1.0"?> and the bag elements decodes to a string that starts with \uFEFF. The helper drops that one character, so saveMaterialsXML receives text that begins with <?xml. An upload without the mark passes through untouched. A zero-byte upload never reaches the service.

The getBytes call on MultipartFile declares IOException. I let the handler declare it and do not wrap it. The header comment says any exception the service throws propagates out of the handler, and the remove handlers rely on that same rule for failures. Catching it and turning it into a Result would bring in an error convention the file does not use; Result.success() is the only factory it calls.

Several other places need updates. The imports gain HttpHeaders, MediaType and ResponseEntity from org.springframework.http, and MultipartFile from org.springframework.web.multipart, all part of the Spring web stack the controller already runs on. They also gain java.io.IOException and java.nio.charset.StandardCharsets. The block comment at the top of the file says read, copy and list methods return service DTOs unchanged and that the class holds no state besides the service. That stays mostly true, but it should now mention the file endpoints, their charset and the static constants, so I rewrite that part of the comment. The comment inside getMaterialsXML, which points to saveMaterialsXML below, is still accurate.

Nothing that exists today changes. Every current route, parameter default and return value stays the same. The remote methods keep their signatures and bodies. The two new routes sit under their own /xml prefix, so they cannot collide with the /category and /dir routes.

A test should pin down several things. For export, mock getMaterialsXML to return text that contains a Chinese name, then check that the body bytes equal that text encoded as UTF-8, that the Content-Disposition names materials.xml, that the content type carries the UTF-8 charset, and that categoryIds=a,b reaches the mock as ["a","b"] with null businessIds. For import, check that a UTF-8 file with and without a leading mark hands identical text to saveMaterialsXML. An empty file should raise IllegalArgumentException and never call the service. Bytes taken from the export response and uploaded to the import should reach the service as exactly the string the export mock returned.

@@ -3,8 +3,10 @@
  * implements MaterialRemoteService; every method delegates to the injected MaterialService. Save
  * endpoints convert the incoming DTO into the matching entity with ParseUtil.parseValue, pass it
  * to the service, and map the returned object back into a DTO. Read, copy and list methods return
- * the service's DTOs unchanged. The class holds no state besides the service reference, and any
- * exception the service throws propagates out of the handler.
+ * the service's DTOs unchanged. The XML export and import endpoints wrap getMaterialsXML and
+ * saveMaterialsXML as a file download and a file upload, encoding and decoding the XML as UTF-8 in
+ * both directions. The class holds no instance state besides the service reference (only static
+ * constants), and any exception the service throws propagates out of the handler.
  */
 package com.melnelor.material.controller;
 
@@ -25,15 +27,21 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * <p>Description: [组件-材料]</p>
@@ -48,6 +56,14 @@
      */
     @Autowired
     private MaterialService materialService;
+
+    /**
+     * Name offered to the browser for a downloaded export. The XML is written and read as UTF-8 so
+     * that an exported file can be uploaded again unchanged.
+     */
+    private static final String EXPORT_FILE_NAME = "materials.xml";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 获取：材料袋列表
@@ -231,6 +247,27 @@
         return materialService.copyCategory(id, categoryName);
     }
 
+    /**
+     * 导出：材料袋XML文件
+     *
+     */
+    @Operation(summary = "导出：材料袋XML文件", description = "导出：材料袋XML文件")
+    @GetMapping("/xml/export")
+    public ResponseEntity<byte[]> exportMaterialsXML(@Parameter(name = "categoryIds", description = "材料袋id", required = true)
+                                                     @RequestParam("categoryIds") List<String> categoryIds,
+                                                     @Parameter(name = "businessIds", description = "业务id")
+                                                     @RequestParam(value = "businessIds", required = false) List<String> businessIds) {
+        // The same XML text that getMaterialsXML returns to remote callers is sent here as a file
+        // download. An omitted businessIds reaches the service as null, like parentId in
+        // copyDirectory.
+        byte[] content = materialService.getMaterialsXML(categoryIds, businessIds).getBytes(StandardCharsets.UTF_8);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"")
+                .contentType(new MediaType(MediaType.APPLICATION_XML, StandardCharsets.UTF_8))
+                .contentLength(content.length)
+                .body(content);
+    }
+
     @Override
     public String getMaterialsXML(List<String> categoryIds, List<String> businessIds) {
         // Returns the service's XML text for the given bag ids and business ids. saveMaterialsXML
@@ -241,6 +278,32 @@
     @Override
     public List<MaterialCategoryDTO> saveMaterialsXML(String asXML) {
         return materialService.saveMaterialsXML(asXML);
+    }
+
+    /**
+     * 导入：材料袋XML文件
+     *
+     */
+    @Operation(summary = "导入：材料袋XML文件", description = "导入：材料袋XML文件")
+    @PostMapping(value = "/xml/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public List<MaterialCategoryDTO> importMaterialsXML(@Parameter(name = "file", description = "材料袋XML文件", required = true)
+                                                        @RequestParam("file") MultipartFile file) throws IOException {
+        // The upload is decoded with the same charset the export writes, and the resulting text
+        // goes through saveMaterialsXML exactly as a remote caller's string would.
+        return materialService.saveMaterialsXML(readXML(file));
+    }
+
+    private String readXML(MultipartFile file) throws IOException {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("uploaded material XML file is empty");
+        }
+        String xml = new String(file.getBytes(), StandardCharsets.UTF_8);
+        // Some editors prefix UTF-8 files with a byte order mark; it is dropped so the parser sees
+        // the XML declaration as the first character.
+        if (!xml.isEmpty() && xml.charAt(0) == BYTE_ORDER_MARK) {
+            xml = xml.substring(1);
+        }
+        return xml;
     }
 
     /**
